The contact picker only lets people tick members one at a time. Section headers show the section name, but tapping one does nothing, and nothing tells the user how many members of a section are already picked. Building a group from a whole department or team means tapping every row.

Tapping a section header should select all of that section's members. If all of them are already picked, the tap should clear them again. Members locked by the caller must stay selected. Each header should also show how many of its members are picked, so the selection can be checked without scrolling.

Today the list is built entirely inside `onNext` of `getDataList`. The sections are flattened into one list. Every section adds a header row, a `BookChildListBean` with `itemType` 1 and `isSelected` 1, followed by its members. An anonymous `BaseQuickAdapter` is then created inline over that list. In its `convert`, the header branch shows `Lineview`, hides `otherview` and sets `groupname` to the section name. It also installs a click listener with an empty body, only so a recycled row cannot keep a member's toggle listener. The member branch draws the avatar, name and check icon. Its listener flips `isSelected` unless `isAlreadSelect` is 1, then calls `notifyDataSetChanged()` and `initLineView(bookListBean.getData())`.

So the header is a dead row. Selecting everyone in a section takes one tap per member, and the header gives no hint whether its section is untouched, partly picked or fully picked. The avatar strip and the "确定" count do reflect the total, but they do not say where those members sit in the list.

What I want is for a header tap to act on its own section. If any member that may be toggled is unselected, the tap selects all toggleable members. If all toggleable members are already selected, it clears them. Members with `isAlreadSelect` equal to 1 are never touched, so the guarantee the member listener gives today carries over unchanged. A section made only of locked members ignores the tap. The header text becomes the name followed by the picked count and the section size in full-width brackets, for example "A（2/5）". A section with nothing picked shows just its name, as today.

To do that, the header's click handler must know which section it belongs to. The headers carry the section index through `setHintIndex(i)`, but nothing here reads it back, and I would rather not depend on a getter this class does not already use. The header beans are created right here, one per section, in order. So I keep a parallel list of them and find a header's section by comparing identities against that list. Identity matters. If the bean class defines field-based equality, two sections with the same name would otherwise collide under `indexOf`. Alongside it I keep the sections from the response as a field, so the handler can reach the members, and I keep the adapter as a field, so any handler can refresh it.

Holding the adapter in a field also suggests the larger restructuring this needs. The anonymous adapter sits deep inside `onNext` and captures `bookListBean`, which is why the member listener passes `bookListBean.getData()` to `initLineView`. I move the adapter into a factory method whose `convert` only dispatches on `itemType`. One bind method draws headers and another draws members. A single refresh routine does `notifyDataSetChanged()` on the stored adapter and then `initLineView` on the stored sections. Both the member tap and the header tap go through it.

`onNext` then shrinks to a few lines: assign the sections and headers, build and set the adapter, and call `initLineView(sectionList)`. It assigns the two fields before the adapter is created, so the first bind already sees them.

The refresh has to redraw every row, not only the tapped one. A member tap changes its header's count, and a header tap changes the check icons of every member below it. The member tap already used `notifyDataSetChanged()`, so this costs nothing new. It also means I do not need adapter positions, which the flattened list would make awkward to compute.

I considered putting a check icon on headers as well. But `selectid` is probably inside `otherview`, which the header branch hides, and the layout has no spare view for it. A count in the existing `groupname` text needs no layout change and carries more information.

I also considered having a header tap always select, with no clearing. That leaves no quick way back from a mistaken tap on a large section, and the toggle rule is easy to predict from the count the header now shows.

Locked members need care. The "all selected" test looks only at toggleable members, because locked ones are always selected. Otherwise a section with one locked member could never be cleared, or would be judged "all selected" too early. The displayed count, however, includes locked members, since they will be sent with the request like any other selected uid. That matches how `initLineView` counts `chooseCount` over `isSelected` alone.

Take an example section "A" with members a1 (locked, selected), a2 and a3, and no other selection anywhere. Under the present lines the header reads "A", tapping it does nothing, and the confirm label reads "确定1". Under the new lines the header reads "A（1/3）". One tap finds two toggleable members, not all selected, so it selects a2 and a3. The header becomes "A（3/3）", the strip shows three avatars and the label reads "确定3". A second tap finds both toggleable members selected and clears them, so the header returns to "A（1/3）" and the label to "确定1". For a section "B" with b1 alone and nothing picked, the header reads "B". One tap gives "B（1/1）", exactly as tapping b1 itself would.

Edge cases include a section whose member list is null or empty. The count helper returns 0 there and the toggle returns early. That is defensive only, because the flattening loop already dereferences `getBookList()`. An out-of-range index cannot happen, since headers and sections are built in the same loop, but the toggle bounds-checks anyway because the index comes from a lookup that returns -1 on a miss. A member that appears in two sections is counted in each header independently and toggled as a separate object, the same as today's row tap.

Nothing else about the confirm path changes. `bookList` is still rebuilt by `initLineView` from the same member objects the adapter shows, so section toggles are seen when the confirm button reads `isSelected`. The uid string, endpoints and extras stay as they are. Callers start the activity with the same intent, and only the header rows look and behave differently.

A test should pin down five things. A header tap selects all unselected toggleable members and leaves locked ones alone. A second tap clears only toggleable members. A section of locked members ignores the tap. The header label reads name plus "（picked/total）" when anything is picked and the bare name otherwise. The confirm count should follow both kinds of tap. I also update the class comment, the pre-selection comment and the `initLineView` javadoc, which describe toggling as a per-row action only.

@@ -4,6 +4,10 @@
  * from the intent into bookList, and getDataList fetches the address book and marks those members
  * as selected. It then flattens the sections into header rows and member rows for the RecyclerView
  * and calls initLineView, which rebuilds bookList and the avatar strip from the current selection.
+ * Tapping a member row toggles that member; tapping a section header selects every member of that
+ * section or, when all of them are already picked, clears them again. Members flagged
+ * isAlreadSelect are never changed by either tap. Each header shows how many of its members are
+ * picked.
  * The confirm button joins the selected uids into a comma list and, depending on the "isChange"
  * extra, sends it to the change-members or the create-group endpoint; on success either path posts
  * an "onRefault" event and finishes.
@@ -75,6 +79,22 @@
      */
     private List<BookListBean.DataBean.BookChildListBean> bookList = new ArrayList<>();
 
+    /**
+     * The sections of the last good fetch, in response order. Header rows reach their members
+     * here through their position in sectionHeaders.
+     */
+    private List<BookListBean.DataBean> sectionList = new ArrayList<>();
+
+    /**
+     * The header row built for each section, at the same index as that section in sectionList.
+     */
+    private List<BookListBean.DataBean.BookChildListBean> sectionHeaders = new ArrayList<>();
+
+    /**
+     * The adapter currently shown in recyclerView2, or null before the first good fetch.
+     */
+    private BaseQuickAdapter<BookListBean.DataBean.BookChildListBean, BaseViewHolder> memberAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,7 +206,8 @@
                             // Re-applies the earlier selection: every fresh entry whose
                             // imIdentifier matches an entry of the passed-in list is marked
                             // selected and takes its isAlreadSelect value, which later stops that
-                            // row from being toggled off.
+                            // row from being toggled off, whether by tapping the row itself or
+                            // its section header.
                             if (bookList != null && bookList.size() > 0) {
                                 for (int i = 0; i < bookList.size(); i++) {
                                     for (int j = 0; j < bookListBean.getData().size(); j++) {
@@ -202,6 +223,9 @@
 
                             //前包含用于展示索引
                             List<BookListBean.DataBean.BookChildListBean> bookChildListBeanList = new ArrayList<>();
+                            // One header row per section, in section order, so a tapped header
+                            // can be mapped back to the section it stands for.
+                            List<BookListBean.DataBean.BookChildListBean> headers = new ArrayList<>();
                             // Flattens the sections: each one adds a header row followed by its
                             // own members, all sharing the section index as hintIndex. For
                             // example, section A with members a1 and a2 and section B with b1
@@ -217,6 +241,7 @@
                                 hintBookListBean.setHintIndex(i);
                                 hintBookListBean.setMore(1);
                                 bookChildListBeanList.add(hintBookListBean);
+                                headers.add(hintBookListBean);
                                 for (int j = 0; j < bookListBean.getData().get(i).getBookList().size(); j++) {
                                     //普通item
                                     bookListBean.getData().get(i).getBookList().get(j).setItemType(0);
@@ -226,76 +251,15 @@
                                 bookChildListBeanList.addAll(bookListBean.getData().get(i).getBookList());
                             }
 
-                            // One row layout serves both kinds of row; convert switches on
-                            // itemType to show either the section header or the member view.
-                            BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<BookListBean.DataBean.BookChildListBean, BaseViewHolder>
-                                    (R.layout.layout_doctorlist_item, bookChildListBeanList) {
-                                @Override
-                                protected void convert(BaseViewHolder baseViewHolder, final BookListBean.DataBean.BookChildListBean doctorListBean) {
-                                    GlideImageView headerimg = (GlideImageView) baseViewHolder.getView(R.id.headerimg);
-                                    LinearLayout itemview = (LinearLayout) baseViewHolder.getView(R.id.itemview);
-                                    GlideImageView selectid = (GlideImageView) baseViewHolder.getView(R.id.selectid);
-
-                                    LinearLayout Lineview = (LinearLayout) baseViewHolder.getView(R.id.Lineview);
-                                    RelativeLayout otherview = (RelativeLayout) baseViewHolder.getView(R.id.otherview);
-                                    TextView groupname = (TextView) baseViewHolder.getView(R.id.groupname);
-
-                                    // itemType 1 is a section header: only the section name is
-                                    // shown.
-                                    if (doctorListBean.getItemType() == 1) {
-                                        Lineview.setVisibility(View.VISIBLE);
-                                        otherview.setVisibility(View.GONE);
-                                        groupname.setText(doctorListBean.getName());
-
-                                        // An empty listener is still set because rows are
-                                        // recycled; without it a header could keep a member row's
-                                        // toggle listener.
-                                        itemview.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-
-                                            }
-                                        });
-                                    } else {
-                                        Lineview.setVisibility(View.GONE);
-                                        otherview.setVisibility(View.VISIBLE);
-
-                                        headerimg.load(doctorListBean.getHeadPic(), R.drawable.default_user_icon, 5);
-                                        baseViewHolder.setText(R.id.nikename, doctorListBean.getName());
-                                        // The check icon mirrors isSelected, so it is redrawn from
-                                        // the model on every bind.
-                                        if (doctorListBean.getIsSelected() == 1) {
-                                            selectid.loadDrawable(R.drawable.havechecked);
-                                        } else {
-                                            selectid.loadDrawable(R.drawable.nochecked);
-                                        }
-                                        itemview.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // Members flagged isAlreadSelect ignore taps, so
-                                                // they stay selected whatever the user does.
-                                                if (doctorListBean.getIsAlreadSelect() != 1) {
-                                                    if (doctorListBean.getIsSelected() == 1) {
-                                                        doctorListBean.setIsSelected(0);
-                                                    } else {
-                                                        doctorListBean.setIsSelected(1);
-                                                    }
-                                                    // Redraws every row and then recounts over the whole
-                                                    // data set, which keeps the avatar strip and the
-                                                    // confirm count in step with the tap.
-                                                    notifyDataSetChanged();
-                                                    initLineView(bookListBean.getData());
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            };
-
-                            recyclerView2.setAdapter(baseQuickAdapter);
+                            // The sections and their headers are stored before the adapter is
+                            // built, so the first bind can already count each section.
+                            sectionList = bookListBean.getData();
+                            sectionHeaders = headers;
+                            memberAdapter = createMemberAdapter(bookChildListBeanList);
+                            recyclerView2.setAdapter(memberAdapter);
                             // Draws the avatar strip and count for the initial selection,
                             // including members re-selected from the passed-in list.
-                            initLineView(bookListBean.getData());
+                            initLineView(sectionList);
 
                         }
                     }
@@ -315,8 +279,99 @@
     }
 
     /**
+     * Builds the adapter for the flattened rows. One row layout serves both kinds of row; convert
+     * switches on itemType to show either the section header or the member view.
+     */
+    private BaseQuickAdapter<BookListBean.DataBean.BookChildListBean, BaseViewHolder> createMemberAdapter(List<BookListBean.DataBean.BookChildListBean> rows) {
+        return new BaseQuickAdapter<BookListBean.DataBean.BookChildListBean, BaseViewHolder>(R.layout.layout_doctorlist_item, rows) {
+            @Override
+            protected void convert(BaseViewHolder baseViewHolder, final BookListBean.DataBean.BookChildListBean doctorListBean) {
+                // itemType 1 is a section header; every other row is a member.
+                if (doctorListBean.getItemType() == 1) {
+                    bindSectionHeader(baseViewHolder, doctorListBean);
+                } else {
+                    bindMember(baseViewHolder, doctorListBean);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows a section header: the section name followed by how many of its members are picked,
+     * for example "A（2/5）". With no member picked only the name is shown.
+     */
+    private void bindSectionHeader(BaseViewHolder baseViewHolder, final BookListBean.DataBean.BookChildListBean headerBean) {
+        LinearLayout itemview = (LinearLayout) baseViewHolder.getView(R.id.itemview);
+        LinearLayout Lineview = (LinearLayout) baseViewHolder.getView(R.id.Lineview);
+        RelativeLayout otherview = (RelativeLayout) baseViewHolder.getView(R.id.otherview);
+        TextView groupname = (TextView) baseViewHolder.getView(R.id.groupname);
+
+        Lineview.setVisibility(View.VISIBLE);
+        otherview.setVisibility(View.GONE);
+
+        final int sectionIndex = findSectionIndex(headerBean);
+        BookListBean.DataBean section = sectionIndex >= 0 ? sectionList.get(sectionIndex) : null;
+        int selectedCount = countSelected(section);
+        if (selectedCount > 0) {
+            groupname.setText(headerBean.getName() + "（" + selectedCount + "/" + section.getBookList().size() + "）");
+        } else {
+            groupname.setText(headerBean.getName());
+        }
+
+        // Rows are recycled, so the header always sets its own listener; otherwise it could keep
+        // a member row's toggle listener.
+        itemview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(sectionIndex);
+            }
+        });
+    }
+
+    /**
+     * Shows a member row with its avatar, name and check icon, and toggles the member on tap.
+     */
+    private void bindMember(BaseViewHolder baseViewHolder, final BookListBean.DataBean.BookChildListBean doctorListBean) {
+        GlideImageView headerimg = (GlideImageView) baseViewHolder.getView(R.id.headerimg);
+        LinearLayout itemview = (LinearLayout) baseViewHolder.getView(R.id.itemview);
+        GlideImageView selectid = (GlideImageView) baseViewHolder.getView(R.id.selectid);
+        LinearLayout Lineview = (LinearLayout) baseViewHolder.getView(R.id.Lineview);
+        RelativeLayout otherview = (RelativeLayout) baseViewHolder.getView(R.id.otherview);
+
+        Lineview.setVisibility(View.GONE);
+        otherview.setVisibility(View.VISIBLE);
+
+        headerimg.load(doctorListBean.getHeadPic(), R.drawable.default_user_icon, 5);
+        baseViewHolder.setText(R.id.nikename, doctorListBean.getName());
+        // The check icon mirrors isSelected, so it is redrawn from the model on every bind.
+        if (doctorListBean.getIsSelected() == 1) {
+            selectid.loadDrawable(R.drawable.havechecked);
+        } else {
+            selectid.loadDrawable(R.drawable.nochecked);
+        }
+        itemview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Members flagged isAlreadSelect ignore taps, so they stay selected whatever the
+                // user does.
+                if (doctorListBean.getIsAlreadSelect() != 1) {
+                    if (doctorListBean.getIsSelected() == 1) {
+                        doctorListBean.setIsSelected(0);
+                    } else {
+                        doctorListBean.setIsSelected(1);
+                    }
+                    // Redraws every row, including the section header whose count depends on
+                    // this member, and recounts the avatar strip and the confirm label.
+                    refreshSelection();
+                }
+            }
+        });
+    }
+
+    /**
      * Refills bookList with the member rows of every section and redraws the strip of selected
-     * avatars. It is called after the first load and after every toggle.
+     * avatars. It is called after the first load and after every toggle of a member or of a
+     * whole section.
      */
     public void initLineView(List<BookListBean.DataBean> data) {
         if (bookList == null || bookList.size() == 0) {
@@ -359,6 +414,82 @@
     }
 
     /**
+     * Selects every member of the section at sectionIndex, or clears them all when every member
+     * that can be toggled is already selected. Members flagged isAlreadSelect are never touched,
+     * and a section made only of such members ignores the tap.
+     */
+    private void toggleSection(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= sectionList.size()) {
+            return;
+        }
+        List<BookListBean.DataBean.BookChildListBean> members = sectionList.get(sectionIndex).getBookList();
+        if (members == null || members.size() == 0) {
+            return;
+        }
+        int toggleable = 0;
+        boolean allSelected = true;
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getIsAlreadSelect() != 1) {
+                toggleable++;
+                if (members.get(i).getIsSelected() != 1) {
+                    allSelected = false;
+                }
+            }
+        }
+        if (toggleable == 0) {
+            return;
+        }
+        int newState = allSelected ? 0 : 1;
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getIsAlreadSelect() != 1) {
+                members.get(i).setIsSelected(newState);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Redraws every row, so check icons and header counts follow the model, then rebuilds
+     * bookList, the avatar strip and the confirm count.
+     */
+    private void refreshSelection() {
+        if (memberAdapter != null) {
+            memberAdapter.notifyDataSetChanged();
+        }
+        initLineView(sectionList);
+    }
+
+    /**
+     * Counts the selected members of a section, including those flagged isAlreadSelect, since
+     * they are sent with the request like any other selected member.
+     */
+    private int countSelected(BookListBean.DataBean section) {
+        if (section == null || section.getBookList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < section.getBookList().size(); i++) {
+            if (section.getBookList().get(i).getIsSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the section a header row stands for by identity, so two sections with the same name
+     * are still told apart. Returns -1 for a row that is not one of the current headers.
+     */
+    private int findSectionIndex(BookListBean.DataBean.BookChildListBean headerBean) {
+        for (int i = 0; i < sectionHeaders.size(); i++) {
+            if (sectionHeaders.get(i) == headerBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends the comma-joined member uids for the group named by the "groupIdentifier" extra, with
      * type "0". It needs intent extras to be present, because getExtras() is dereferenced
      * directly.
